The 2016-05 structure expand API hands back results one page at a time. Every client that wants a whole structure has to write its own loop over the cursor and stitch the pages together itself. That work is easy to get subtly wrong: the same starting object shows up again on later pages, and copy-stable ID data for one subset can be split across pages. I want a supported way to fetch all pages of an expansion as one combined response, and to fold a single extra page into a response. Existing paging calls must keep working exactly as they do now.

The interface has two operations. `startExpandStructure3` takes the starting scope and the controls and returns the first page. `nextExpandStructure3` takes only the cursor and returns the next page. Each page is an `ExpandStructureResponse3` holding an array of `ExpandStructureContent3`, an `expandCursor`, a `finished` flag and a `serviceData`. The doc comments tell the caller to keep paging while `finished` is false. Nothing helps the caller do that, and nothing helps turn the sequence of pages into the whole structure. The test code starts an expansion with `startExpandStructure3` and holds the first response. Any code that wants every line has to write the loop and the merge itself.

The merge is where the real difficulty lies. Content is organised per starting object. A starting object that spans several pages comes back as a separate `ExpandStructureContent3` on each page. Those entries carry partial `bomLineContent`, `elementContent` and `presentedParentContent` arrays, and partial `sourceTargetMap` and `contentObjInfoInContextMap` maps. `copyStableIDData` is an array of per-subset entries, so one subset can appear on page one with some IDs and again on page two with more. A naive concatenation of the `content` arrays gives two entries for the same starting object. Only a merge that knows these classes gets it right, so the merge belongs next to the data structures, in this file.

I will add three pieces. An instance method `mergePage` on `ExpandStructureResponse3` folds one further page into a response. A static `expandAll` on the same class takes a `StructureExpand` service, the scope and the controls, calls start, and keeps calling `nextExpandStructure3` while the result is not finished. A `merge` method on `ExpandStructureContent3` combines the content for one starting object.

The interface itself could gain a new abstract operation, but that would be a server protocol change. It would also force every implementer, such as the service class and the binding stub, to change. A Java 8 default method on the interface is also possible, but the binding stub or any proxy-based implementation might route an unknown interface method to the server as if it were an operation. A static method on the nested response class avoids both problems. The `@XMLNamespace` interface keeps exactly the two operations it has today, and no public field is added to any of the structures the server fills. The mapping of responses therefore stays as it is.

Inside `mergePage`, the current content is copied into a list. Each page content is matched against it by `startingObject`, compared with `equals`, with null handled on both sides. A match is merged into the existing entry, and a new starting object is appended. The result is written back as an array, so `content` is still a plain array as the parser produces it. The cursor, `finished` and `serviceData` are then taken from the page, so they always describe the most recent call. That is exactly what the paging loop needs: the loop condition reads the merged response's `finished` and `expandCursor`, and those come from the page just folded in.

`serviceData` is the awkward field. I only have the type, with no merge operation I can rely on, so I cannot combine the service data of several pages. I document that `expandAll` returns the last page's service data. A caller who must inspect partial errors page by page can drive the loop itself and call `mergePage` after checking each page. The per-page hook covers that case without changing what the server sends.

In `ExpandStructureContent3.merge` the three component arrays are concatenated in page order by a small private generic `concat`. That helper uses `Arrays.copyOf` and `System.arraycopy`, so it works for the `TCComponentBOMLine[]` array as well as the plain `TCComponent[]` ones. Both maps take the other page's entries with `putAll`, so a key repeated on a later page wins. Copy-stable ID data is matched by `subset` the same way starting objects are matched. A subset already held gets the other map's entries; a new subset is appended. I do not de-duplicate `presentedParentContent`. If the server presents the same parent on two pages, the merged array keeps both, which matches what the caller would have seen page by page.

One edge case matters for termination. If a page says it is not finished but returns no cursor, calling `nextExpandStructure3(null)` would fail in the transport and leave the caller with nothing. `expandAll` therefore loops only while `finished` is false and `expandCursor` is non-null. In that case it returns what it has, with `finished` still false so the caller can tell. A first page that is already finished skips the loop entirely and is returned unchanged.

Here is an example with scope `{top}`. Page one has one content entry for `top` with three BOM lines, `finished` false, and cursor K. Page two has one entry for `top` with two BOM lines, `finished` true, and a null cursor. Today a caller that stops after start sees three lines and must notice `finished` is false. With `expandAll`, the single returned response has a `content` of length one, whose `bomLineContent` has length five in page order, with `finished` true and `expandCursor` null. Now suppose page one instead carries copy-stable data for subset S with two IDs, and page two carries S again with one more. The merged entry then has a `copyStableIDData` of length one whose map holds three IDs, rather than two separate entries for S.

`mergePage` mutates the response it is called on and may also update content objects that came from earlier pages. Replaced arrays are new arrays, but the maps are filled in place. That is fine for an accumulator, and I say so only implicitly by calling it folding into this response. The page passed in may end up referenced from the result, so callers should not reuse it afterwards. I consider that normal for an accumulator.

The imports gain `ArrayList`, `Arrays` and `List`. The doc comments on `startExpandStructure3`, on the response and content classes, and on `CopyStableIDData3` are extended to describe how pages combine. Their existing statements stay true: arrays still start empty and never null, and the controls still default to false and 0. No existing field, default or method signature changes, so current callers compile and behave as before.

A test should mock the service with two or three pages for one starting object, and assert the concatenated array lengths and order and the combined copy-stable map for a repeated subset. It should also cover a second starting object appearing only on a later page, which is appended, and a page that is unfinished with a null cursor, which stops the loop and leaves `finished` false. Finally it should check that a single finished page comes back as the same content untouched.

@@ -7,7 +7,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
 {
 	/**
 	 * Returns the first page; if finished is false, pass expandCursor to nextExpandStructure3 to
-	 * get more.
+	 * get more, or use ExpandStructureResponse3.expandAll to fetch every page as one response.
 	 */
 	@InputParam(names={"startingScope", "controls"})
 	public ExpandStructureResponse3 startExpandStructure3(TCComponent startingScope[], ExpandStructureControls3 controls);
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * Keep paging while finished is false; expandCursor drives the next call.
+	 * Keep paging while finished is false; expandCursor drives the next call. Pages can be folded
+	 * into one response with mergePage.
 	 */
 	public static class ExpandStructureResponse3 
 	{
@@ -78,10 +82,56 @@
 		public TCComponent expandCursor = null;
 		public boolean finished = false;
 		public ServiceData serviceData = null;
+
+		/**
+		 * Folds one further page into this response. Content for a starting object already held here
+		 * is merged with the page's content for that object; other content is appended. The cursor,
+		 * the finished flag and the service data are taken from the page.
+		 */
+		public void mergePage(ExpandStructureResponse3 page)
+		{
+			List<ExpandStructureContent3> merged = new ArrayList<ExpandStructureContent3>(Arrays.asList(content));
+			for (ExpandStructureContent3 pageContent : page.content)
+			{
+				ExpandStructureContent3 target = null;
+				for (ExpandStructureContent3 existing : merged)
+				{
+					if (existing.startingObject == null ? pageContent.startingObject == null : existing.startingObject.equals(pageContent.startingObject))
+					{
+						target = existing;
+						break;
+					}
+				}
+				if (target == null)
+					merged.add(pageContent);
+				else
+					target.merge(pageContent);
+			}
+			content = merged.toArray(new ExpandStructureContent3[merged.size()]);
+			expandCursor = page.expandCursor;
+			finished = page.finished;
+			serviceData = page.serviceData;
+		}
+
+		/**
+		 * Starts an expansion and pages with nextExpandStructure3 until finished, or until an
+		 * unfinished page carries no cursor. The returned service data is that of the last page;
+		 * callers needing every page's service data should page themselves and use mergePage.
+		 */
+		public static ExpandStructureResponse3 expandAll(StructureExpand service, TCComponent startingScope[], ExpandStructureControls3 controls)
+		{
+			ExpandStructureResponse3 result = service.startExpandStructure3(startingScope, controls);
+			while (!result.finished && result.expandCursor != null)
+			{
+				result.mergePage(service.nextExpandStructure3(result.expandCursor));
+			}
+			return result;
+		}
 	}
 	
 	/**
-	 * One content entry per starting object; every array starts empty, never null.
+	 * One content entry per starting object; every array starts empty, never null. Entries for the
+	 * same starting object from later pages are combined with merge.
 	 */
 	public static class ExpandStructureContent3
 	{
@@ -94,10 +144,51 @@
 		
 		public Map<TCComponent,TCComponent> sourceTargetMap = new HashMap<TCComponent,TCComponent>();
 		public Map<TCComponent,TCComponent> contentObjInfoInContextMap = new HashMap<TCComponent,TCComponent>();
+
+		/**
+		 * Appends the content another page returned for the same starting object. Arrays keep page
+		 * order, later map entries replace earlier ones with the same key, and copy-stable ID data
+		 * for a subset already held here is combined into that entry.
+		 */
+		public void merge(ExpandStructureContent3 other)
+		{
+			bomLineContent = concat(bomLineContent, other.bomLineContent);
+			elementContent = concat(elementContent, other.elementContent);
+			presentedParentContent = concat(presentedParentContent, other.presentedParentContent);
+			sourceTargetMap.putAll(other.sourceTargetMap);
+			contentObjInfoInContextMap.putAll(other.contentObjInfoInContextMap);
+
+			List<CopyStableIDData3> mergedCopyData = new ArrayList<CopyStableIDData3>(Arrays.asList(copyStableIDData));
+			for (CopyStableIDData3 otherData : other.copyStableIDData)
+			{
+				CopyStableIDData3 target = null;
+				for (CopyStableIDData3 existing : mergedCopyData)
+				{
+					if (existing.subset == null ? otherData.subset == null : existing.subset.equals(otherData.subset))
+					{
+						target = existing;
+						break;
+					}
+				}
+				if (target == null)
+					mergedCopyData.add(otherData);
+				else
+					target.copyStableIDMap.putAll(otherData.copyStableIDMap);
+			}
+			copyStableIDData = mergedCopyData.toArray(new CopyStableIDData3[mergedCopyData.size()]);
+		}
+
+		private static <T> T[] concat(T[] first, T[] second)
+		{
+			T[] result = Arrays.copyOf(first, first.length + second.length);
+			System.arraycopy(second, 0, result, first.length, second.length);
+			return result;
+		}
 	}
 
 	/**
-	 * Copy-stable IDs for one subset, keyed by component.
+	 * Copy-stable IDs for one subset, keyed by component. When pages are merged, entries for the
+	 * same subset are combined into one.
 	 */
 	public static class CopyStableIDData3
 	{
